Changing a storage's settings currently disturbs every rule in the manager, not just the rules that use that storage. Any rule running anywhere blocks the change. Every other rule is cancelled and rescheduled for nothing. The storage row can be written twice. A storage used only as a source keeps its stale cached operator. In cluster mode, the updated rules are never published back to etcd.

A storage change should affect only the rules whose source or target is that storage. It should refuse only when one of those rules is running. The new settings should reach the operator cache and, in cluster mode, etcd.

Today `modifyRulesByStorageUuid` works in two passes over `ruleMap`. The first pass throws `RuleStatusException(0)` as soon as any cached rule is running, whatever storage that rule uses. The second pass visits every rule. For each rule it swaps in the new `StorageConfig` on whichever side matches the uuid, and calls `StorageMessageDao.updateStorage` once per matching side. It then cancels the rule's job and evicts the operator cached under the rule's target storage uuid. Finally it runs the rule through `scheduleRule` again. The comment above the loop admits this: every rule is cancelled and rescheduled "whether or not it uses the changed storage".

That shape causes several concrete problems. The first is the running check. Take a periodic rule A on source S1 and target T1 that is mid-transfer, and an idle rule B on source S2 and target T2. Editing S2 is refused with `RuleStatusException(0)`, purely because A is running, even though A has nothing to do with S2. The user has to wait for unrelated work to finish before fixing a storage's settings.

The second problem is the blanket cancel and reschedule. Every unrelated rule has its trigger torn down and rebuilt. `scheduleRule` also has side effects in cluster mode. A non-running manual rule is dropped from the cache. So is a periodic or cycle rule that is not idle. A storage edit therefore evicts rules that never referenced the storage at all.

The third problem is the row write. A rule whose source and target are the same storage causes `updateStorage` to run twice with identical data. Two matching rules cause two or more writes.

The fourth problem is the operator eviction. The loop only ever evicts `rule.getTargetStorage().getStoUuid()`. Suppose the changed storage S2 is only ever a source. The loop then evicts T1 and T2, which did not change, and never evicts S2. The pool probably keys its cache by storage uuid, so an operator built for S2 with the old settings survives the change.

The fifth problem concerns etcd. `modifyRule` publishes the rule with `EtcdUtils.putRule(rule, false)` in cluster mode before rescheduling. The storage path does not. The rule object in etcd therefore probably keeps the old storage config, and any host that later loads it through `loadRuleFromEtcdById` or `addRuleToCacheOnly` gets stale settings.

My plan is to restructure the method around the set of affected rules. A private helper, `findRulesByStorageUuid`, walks `ruleMap.values()` once. It collects into a new `ArrayList` every rule whose source or target uuid equals the changed uuid. It uses the same `equals` comparisons the current loop uses, so matching semantics do not drift. The running check then runs over that list only. Checking everything first and mutating afterwards keeps the current guarantee that a refusal leaves no rule or row changed.

If the list is empty, I log and return. That matches what happens to the row today when nothing matches, because `updateStorage` is only reached inside the match branches. What no longer happens is the pointless cancel and reschedule of every rule, and no exception is thrown because some unrelated rule is running.

When the list is not empty, `updateStorage` is called exactly once and the operator cached under the changed uuid is evicted once. Each affected rule then goes through a second helper, `applyStorageConfig`. It sets the new config on the matching side or sides, cancels the job, and evicts the operator under the rule's target uuid. That last eviction is kept for affected rules because an operator cached under a target may well have been built with the source too, and I do not want to lose that existing effect. In cluster mode it then publishes the rule with `EtcdUtils.putRule(rule, false)`, and finally calls `scheduleRule` and logs the same "modify rule" line as before. The publish-then-schedule order mirrors `modifyRule`. That order matters because `scheduleRule` may drop a manual rule from the cache in cluster mode, and etcd must hold the new config before that happens.

I considered two alternatives. One is to keep the single loop and just guard its body with the uuid match. That fixes the rescheduling, but leaves the running check global and the row written per side. Another is to call `modifyRule` for each affected rule. That would also clear metadata and call `getLastResultByRuleId`, restoring counters and status from the last stored result. A storage edit such as a credential rotation should not force a full rescan, nor silently reset status, so I reuse only the cancel, publish and schedule part. Clearing metadata on storage changes would be a separate decision. I also leave alone rules that live only in etcd and not in this host's cache. Reaching them would mean scanning the `/rule/` prefix, and the checked exceptions involved would change this method's signature for the storage RPC caller.

There are a few edge cases. A rule using the storage on both sides gets both sides replaced, with a single row write and a single eviction of that uuid; its target eviction hits the same uuid again, which is harmless. A storage uuid of null fails as it does today, since `equals` is still called on it. The cluster rule counter is untouched because every affected rule is already mapped, so `scheduleRule` sees `modify` as true, as the carried-over comment says. Concurrency is no worse than before. The snapshot list is taken from a `ConcurrentHashMap`, and a rule added between the snapshot and the apply step simply is not touched, just as a rule added mid-iteration might not have been.

Two comments must be mended. The field comment says `modifyRulesByStorageUuid` iterates while entries are put or removed, which is no longer how it uses the map. It now only takes a snapshot, and the puts happen afterwards through `scheduleRule`. The class header gains a sentence saying that storage changes reach only the rules that use the storage. The comment above the old loop disappears along with the loop.

Here is how the examples change. Editing S2, with A running on S1/T1 and B idle on S2/T2, currently throws. Under the new code, B gets the new source, the row is written once, operators for S2 and T2 are evicted, B is published to etcd in cluster mode and rescheduled, and A keeps running undisturbed. Editing X, where rule C uses X as both source and target and is idle, currently writes the row twice. It now writes once, and C ends up with the new config on both sides as before.

A test should pin this down. It should add two rules on distinct storages, start one, and change the other's storage. It should expect no exception, the new storage on the target rule's side, and the untouched rule still mapped with its status intact. A second case should still expect `RuleStatusException` when the running rule itself uses the changed storage.

@@ -5,7 +5,9 @@
  * and current status, hands it to the task scheduler or drops it from the cache again. Before
  * scheduling, getLastResultByRuleId restores counters and status from the rule's last stored
  * execution result. In cluster mode rules are also written to and loaded from etcd, a shared rule
- * counter is kept in step, and per-rule locks are taken or released.
+ * counter is kept in step, and per-rule locks are taken or released. A storage change reaches only
+ * the rules whose source or target is that storage; they are updated, republished to etcd in cluster
+ * mode and rescheduled, while every other rule is left alone.
  */
 package com.i2.dtov2.manager;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +74,8 @@
     private static volatile RuleManager instance = null;
 
 	/**
-	 * ConcurrentHashMap lets delAllRule and modifyRulesByStorageUuid iterate while entries are put
-	 * or removed, without ConcurrentModificationException.
+	 * ConcurrentHashMap lets delAllRule iterate while entries are removed, and the storage lookup
+	 * take its snapshot while entries are put or removed, without ConcurrentModificationException.
 	 */
 	private final Map<String, BaseRule> ruleMap = new ConcurrentHashMap<>();
 
@@ -533,34 +536,67 @@
     }
 
 	public void modifyRulesByStorageUuid(StorageConfig storageConfig) throws SchedulerException {
-		// Any running rule refuses the change before any rule or row is changed.
-		for (BaseRule rule : ruleMap.values()) {
+		String stoUuid = storageConfig.getStoUuid();
+		// Only rules whose source or target is the changed storage are touched; a running one among
+		// them refuses the change before any rule or row is changed, while rules on other storages
+		// may keep running.
+		List<BaseRule> affectedRules = findRulesByStorageUuid(stoUuid);
+		for (BaseRule rule : affectedRules) {
 			if (ruleIsRunning(rule)) {
 				throw new RuleStatusException(0);
 			}
 		}
-		// Every rule is cancelled and rescheduled, whether or not it uses the changed storage; the
-		// storage row is written once per matching source or target.
-		Iterator<Map.Entry<String, BaseRule>> iterator = ruleMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, BaseRule> entry = iterator.next();
-			BaseRule rule = entry.getValue();
-			if (storageConfig.getStoUuid().equals(rule.getSrcStorage().getStoUuid())) {
-				rule.setSrcStorage(storageConfig);
-                StorageMessageDao.getInstance().updateStorage(storageConfig);
+		if (affectedRules.isEmpty()) {
+			logger.info("no rule uses storage {}", stoUuid);
+			return;
+		}
+		// The storage row is written once, however many rules or sides refer to it.
+		StorageMessageDao.getInstance().updateStorage(storageConfig);
+		// The operator cached under the changed storage is dropped even when the storage is only a
+		// source, so no rule keeps working with the old settings.
+		StorageOperatorPool.getInstance().removeStorageOperatorFromCache(stoUuid);
+		for (BaseRule rule : affectedRules) {
+			applyStorageConfig(rule, storageConfig);
+		}
+	}
+
+	/**
+	 * Collects, from a snapshot of the cache, the rules whose source or target storage has the given
+	 * uuid.
+	 */
+	private List<BaseRule> findRulesByStorageUuid(String stoUuid) {
+		List<BaseRule> rules = new ArrayList<>();
+		for (BaseRule rule : ruleMap.values()) {
+			if (stoUuid.equals(rule.getSrcStorage().getStoUuid())
+					|| stoUuid.equals(rule.getTargetStorage().getStoUuid())) {
+				rules.add(rule);
 			}
-			if (storageConfig.getStoUuid().equals(rule.getTargetStorage().getStoUuid())) {
-				rule.setTargetStorage(storageConfig);
-				StorageMessageDao.getInstance().updateStorage(storageConfig);
-			}
-            TaskScheduler.getInstance().cancelScheduler(rule.getRuleId());
-			// The operator cached under each rule's target storage uuid is removed from the pool's
-			// cache.
-			StorageOperatorPool.getInstance().removeStorageOperatorFromCache(rule.getTargetStorage().getStoUuid());
-            // The id is already mapped, so no cluster counter increment happens here.
-            scheduleRule(rule);
-            logger.info("modify rule: {}, id: {}", rule.getName(), rule.getRuleId());
-		}
+		}
+		return rules;
+	}
+
+	/**
+	 * Puts the new storage on every side of the rule that uses it, then reschedules the rule the way
+	 * modifyRule does, publishing it to etcd first in cluster mode.
+	 */
+	private void applyStorageConfig(BaseRule rule, StorageConfig storageConfig) throws SchedulerException {
+		String stoUuid = storageConfig.getStoUuid();
+		if (stoUuid.equals(rule.getSrcStorage().getStoUuid())) {
+			rule.setSrcStorage(storageConfig);
+		}
+		if (stoUuid.equals(rule.getTargetStorage().getStoUuid())) {
+			rule.setTargetStorage(storageConfig);
+		}
+		TaskScheduler.getInstance().cancelScheduler(rule.getRuleId());
+		// The operator cached under the rule's target storage uuid is removed as well, as before.
+		StorageOperatorPool.getInstance().removeStorageOperatorFromCache(rule.getTargetStorage().getStoUuid());
+		// Published before scheduleRule, which may drop the rule from the cache in cluster mode.
+		if (Utils.isCluster()) {
+			EtcdUtils.putRule(rule, false);
+		}
+		// The id is already mapped, so no cluster counter increment happens here.
+		scheduleRule(rule);
+		logger.info("modify rule: {}, id: {}", rule.getName(), rule.getRuleId());
 	}
 
     public void addRuleToCacheOnly(BaseRule rule, boolean needScheduleRule)
